The reading-history footer ignores the `showTimeStamp` flag that `onBindData` receives, so the publish time always shows, whatever the caller asks for. A content card with an empty source name still shows the source view with only the small verification icon in it. If neither a time nor a source is shown, the footer still keeps its place as a blank strip under the row.

The panel should:
- honour the flag,
- hide the source view when there is no name to show,
- collapse completely when nothing is left to show.

Rows that bind with the flag set and have a named source must look as they do today.

Today `onBindData` sets the time text on every call. It never looks at `showTimeStamp`, which exists only in the signature. Both reading-history view holders pass `true`, so the flag has never mattered in practice. The parameter still promises something the panel does not do. A future caller that wants a compact row without a time would get one anyway.

The source branch checks only whether the card is a `ContentCard`. When it is, the panel copies `source` into the text view, sets the small V icon in the right slot and makes the view visible. If that source name is empty, the reader sees a lone verification badge with nothing beside it. That is worse than showing nothing.

The panel itself never touches its own visibility. If both children are gone, the `YdFrameLayout` still takes its layout height and leaves an empty band at the bottom of the card.

I want each part decided on its own, and then the panel decided from the two results. I split the binding into two private helpers, `bindTime` and `bindSource`. Each one sets its view's visibility and returns whether that view ended up shown. `onBindData` then sets the panel to `VISIBLE` if either helper returned true, and to `GONE` otherwise.

I prefer returning booleans over reading `getVisibility()` back from the children afterwards. The decision stays where it is made, and nothing depends on the order of layout passes.

`bindTime` returns false straight away with the time view set to `GONE` when `showTimeStamp` is false. Otherwise it formats the date with the same `TimeUtil.convertNewsTime` call and the same server time offset as now. I keep the result as a `CharSequence` so that `setText` and `TextUtils.isEmpty` both accept it without any conversion. An empty formatted string also hides the view. A blank time leaves a stray gap, just as a blank source does. Otherwise the time view is explicitly made `VISIBLE`.

Setting visibility explicitly on every bind matters for the same reason the header comment gives for the source view. These panels are recycled, and a panel that hid its time for one card must show it again for the next.

`bindSource` keeps the existing body almost unchanged inside an `if`. The condition is now that the card is a `ContentCard` and its `source` is not empty. The icon call with `ImageUtil.selectSmallVIcon`, the 3 px drawable padding and their comments stay exactly as they are. The `else` becomes a fall-through that sets `GONE` and returns false.

I considered leaving the source view visible and only dropping the icon when the name is empty. That would still leave padding and an empty text view taking width for no content. `GONE` matches what the method already does for non-content cards.

`TextUtils` comes from `android.text`, which is part of the same platform as the other imports. It needs one new import line.

Two examples show the difference.

- A plain `Card` that is not a `ContentCard`, bound with `showTimeStamp` false. Today the time view shows the formatted date, the source view is `GONE` and the panel stays as laid out. With the new lines the time view is `GONE` and the source view is `GONE`. The panel itself becomes `GONE`, so the row has no empty footer.
- A `ContentCard` whose `source` is the empty string, bound with `true` and a normal date. Today the time shows, and the source view is visible with the V icon and no text. With the new lines the time shows and the source view is `GONE`. The panel stays `VISIBLE` because the time is still there.

For the existing callers, a `ContentCard` with a real source name and the flag set to true gives the same text, icon, padding and visibility as before. The only additions are that the time view and the panel are explicitly set `VISIBLE`.

One edge case is a recycled panel that was collapsed for an earlier card. The next bind sets both children and then the panel again, so the panel reappears as soon as either child has content. Nothing stays `GONE` from the previous card.

The `else` that hid the source for non-content cards is now the shared fall-through. Those cards keep exactly the behaviour they had.

The comments need mending. The header says binding rewrites both views on every call. That stays true, but it should now say that the time follows the flag and that the panel collapses when empty. The old inline comment said the time view is set on every bind, which is no longer unconditional. The source comment has to mention empty names as well as non-content cards. `onBindData` gets a short doc comment describing the three decisions.

The other interface methods, `init` and the constructors are untouched. The view ids and the layout stay the same.

A test should bind a non-content card with the flag false and assert that the panel is `GONE`. It should bind a content card with an empty source and assert that the source view is `GONE` while the panel is `VISIBLE`. It should also rebind the collapsed panel with a named content card and the flag true, and assert that both children and the panel are `VISIBLE` again, with the source text set.

@@ -1,13 +1,16 @@
 /*
  * Footer strip for a reading-history row that shows when the card was published and, for content
- * cards, the source name with a small verification icon. Each constructor inflates the same layout
- * and caches the two text views. Binding rewrites both views on every call, so a recycled panel
- * never keeps the previous card's source visibility. The remaining interface callbacks have empty
- * bodies, so the panel reacts to data only.
+ * cards with a source name, that name with a small verification icon. Each constructor inflates the
+ * same layout and caches the two text views. Binding rewrites both views on every call, so a
+ * recycled panel never keeps the previous card's time or source visibility. The time is shown only
+ * when the caller asks for it, and when neither view has anything to show the whole panel is hidden
+ * so the row does not keep an empty strip. The remaining interface callbacks have empty bodies, so
+ * the panel reacts to data only.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,41 @@
         source = (TextView) findViewById(2131364927);
     }
 
+    /**
+     * Binds the footer for one card. The time view follows showTimeStamp, the source view follows
+     * the card type and its source name, and the panel itself is hidden with GONE when neither
+     * view ends up visible.
+     */
     @Override
     public void onBindData(Card card, boolean showTimeStamp) {
-        // The publish time is formatted against the globally cached server time offset, and the
-        // time view is set on every bind.
-        time.setText(TimeUtil.convertNewsTime(card.date, ContextUtil.getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-        // Only ContentCard carries a source name; other cards hide the source view entirely with
-        // GONE so it takes no space.
-        if(card instanceof ContentCard) {
+        boolean timeShown = bindTime(card, showTimeStamp);
+        boolean sourceShown = bindSource(card);
+        // Both parts are decided on every bind, so a recycled panel that was collapsed for a
+        // previous card comes back as soon as one of its views has something to show.
+        setVisibility(timeShown || sourceShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindTime(Card card, boolean showTimeStamp) {
+        if (!showTimeStamp) {
+            time.setVisibility(View.GONE);
+            return false;
+        }
+        // The publish time is formatted against the globally cached server time offset; an empty
+        // result hides the time view like a disabled timestamp does.
+        CharSequence text = TimeUtil.convertNewsTime(card.date, ContextUtil.getContext(), GlobalDataCache.getInstance().mServerTimeOffset);
+        time.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            time.setVisibility(View.GONE);
+            return false;
+        }
+        time.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindSource(Card card) {
+        // Only ContentCard carries a source name; other cards, and content cards whose source name
+        // is empty, hide the source view entirely with GONE so it takes no space.
+        if (card instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) card).source)) {
             source.setText(((ContentCard)card).source);
             // The icon goes in the end slot; a resource id of 0 there leaves that side without a
             // drawable.
@@ -72,9 +102,10 @@
             source.setCompoundDrawablePadding(3);
 
             source.setVisibility(View.VISIBLE);
-        } else {
-            source.setVisibility(View.GONE);
+            return true;
         }
+        source.setVisibility(View.GONE);
+        return false;
     }
 
     /**
